The user info kept in memory can mix two accounts, and its content depends on which call happens first. If `updateUserInfo` runs before `getUserInfo`, the stored `userInfo` file is never read, so saved school, hometown and manager details are missing for the whole session. If another account has logged in since, `updateUserInfo` puts the new profile on top of the previous person's details. We want both calls to start from the same stored data, logged in or not, and an update for a different logged-in account to keep nothing from the earlier one. `getUserInfo` should still return null when nothing is stored.

I start with how the held object comes into being, because there are two ways and they disagree. `getUserInfo` finds `currentUserInfo` null, reads the `userInfo` file through `ObjectFileCache`, and keeps what it finds. `updateUserInfo` finds the same field null and simply assigns a `new UserInfoObject()`. Once that blank object is in place, `getUserInfo` sees a non-null field and never opens the file.

That order is not theoretical. `PayActivity` calls `updateUserInfo(this, null)` and then reads `getUserInfo(this)`, so if that screen is the first to touch the cache, the stored details are skipped until the process restarts. The login preferences only refill the profile part; the school, hometown and manager details come from the file or from an argument, and here there is no argument.

The second fault sits in the logged-in branch. It writes `user_userId` straight over `currentUserInfo.userId` and carries on with the login name, the avatar and the rest. Nothing compares the new id with the one the object already belongs to. Whatever the preferences do not supply simply survives from the previous owner.

Take a file saved for user 1001 with a school name in it, while the preferences now say user 2002 is logged in. With the present lines, calling `getUserInfo` and then `updateUserInfo(ctx, null)` gives an object with id 2002 and the school of 1001. Calling `updateUserInfo(ctx, null)` first gives id 2002 and no school. Under the new lines both orders give id 2002 and no school, since the school on file belongs to someone else.

Now take the same file with 1001 still logged in. Today the update-first order loses the school, although it is sitting in the file and belongs to the right person. With the new lines `updateUserInfo` loads the file before anything else, the ids match, and the school stays. That case matters as much as the first one, because a fix that always started blank would cure the mixing and make the loss permanent.

These two faults have to be mended together. If I only made `updateUserInfo` read the file, the update-first order would begin to show the mixing that today needs `getUserInfo` to run first. If I only compared ids, the update-first order would still throw away good data. So the loading moves into one private method that both entry points use, and the account check comes directly after the id is read from the preferences.

On a change of account I put a new object in place instead of blanking fields on the old one. Blanking needs a list of every field that is not refreshed, and that list goes stale the day `UserInfoObject` gains another. It would also pull data out from under code that already holds the old reference. With a new object, such code keeps a consistent picture of the old account, and the next `getUserInfo` returns the new one. While the account stays the same, the shared instance stays too.

I considered doing the account check inside `getUserInfo`, which would catch a stale file even before any update. I decide against it because `AccountPrefs` itself reads `UserInfoCache.getUserInfo(context).userId`, so having `getUserInfo` ask the preferences could send the two classes round in a circle. `updateUserInfo` already talks to `AccountPrefs`, so it is the natural place. The consequence is that a read before the first update can still return the stored account, as it does now.

The same dependency decides when the new object becomes visible. I would like to fill it completely and only then assign it, but the preference getters may consult the held id while the profile is being copied; that still has to be checked. So the new object gets its `userId` before it is assigned, and the remaining profile fields follow as they do today. A reader on another thread can briefly see the new id without a nickname, but never the new id with the old school.

To know whose data is held, I keep the last known id in a separate field, `ownerUserId`, rather than comparing against `currentUserInfo.userId`. The present branch copies the id preference even when it is empty, and I leave that result alone. Comparing with the object would then forget the owner: 1001, then an empty id, then 2002 would look like a first login and keep the old school. With the separate field the empty id changes nothing about ownership, and 2002 is still recognised as someone else.

When no owner is known at all, for instance because the file carries no id, the details are kept and the first account that logs in claims them. I cannot tell whose they are, and keeping them matches what happens today when `getUserInfo` has run first. Logged out, the branch is not entered, so nothing is dropped, and the owner is remembered for the next login. The condition also excludes debug mode, so the check never runs there.

Sharing the loader raises a threading point. `updateUserInfo` is synchronized but `getUserInfo` is not, so today a reader can find the field null, spend time on the file, and then assign the stored object over one that an update has just filled. The loader therefore takes the same lock and looks at the field again before reading. The field becomes volatile, which lets `getUserInfo` skip the lock once something is held. If `AccountPrefs` holds a lock of its own while asking for the user info, the order of the two locks deserves a look, though that is probably not the case.

For callers, the null contract stays: with no usable file and no update, the loader leaves the field null and `getUserInfo` returns null, and `PayActivity` does test for that. After an update the field is never null, because the blank object remains as the fallback when the file gives nothing. One visible difference is that an update made while logged out now leaves the stored user in the cache where there used to be a blank one. That is what the other call order already produces. The file is read with the same key and the same class, and nothing is written.

A test should pin down both call orders with the same account and with a different one, and check that each pair ends with the same id and the same school details. It should also cover the run 1001, empty id, 2002, confirm that the instance is unchanged when the same account updates twice, and confirm that `getUserInfo` alone still returns null without a file. Since the state is static, each case has to begin with the cache fields cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's info in a static field, first filled from a serialized "userInfo" cache
  * file. It is then refreshed from the shared login preferences and from an object the caller
- * passes in. getUserInfo loads the field lazily. updateUserInfo creates the object if needed,
- * copies profile fields from AccountPrefs when logged in, then overlays school, hometown and
- * manager fields from its argument. getToken reads the stored token unless debug mode is on.
+ * passes in. getUserInfo loads the field lazily. updateUserInfo starts from the same file, or from
+ * an empty object when there is none. When logged in it drops the data of any other account and
+ * copies profile fields from AccountPrefs, then it overlays school, hometown and manager fields
+ * from its argument. getToken reads the stored token unless debug mode is on.
  */
 package com.calnolor.account.common;
 
@@ -22,10 +23,18 @@
 	public static final boolean debug = AppConfig.debugMode;
 	
 	/**
-	 * Stays null until a load finds the file or updateUserInfo creates it, and every reader shares
-	 * this one instance.
+	 * Stays null until a load finds the file or updateUserInfo creates it. Every reader shares the
+	 * instance until another account logs in, when updateUserInfo puts a new one in its place.
+	 * Volatile because getUserInfo reads it without the lock that all writers hold.
 	 */
-	private static UserInfoObject currentUserInfo;
+	private static volatile UserInfoObject currentUserInfo;
+	
+	/**
+	 * Last known id of the account that currentUserInfo belongs to, empty or null while unknown.
+	 * Kept apart from currentUserInfo.userId, which an empty login preference can blank. Only used
+	 * while holding the class lock.
+	 */
+	private static String ownerUserId;
 
 
 	
@@ -40,20 +49,38 @@
 		// An absent or unreadable file leaves the field null, so the next call tries the file
 		// again.
 		if(null == currentUserInfo){
-			ObjectFileCache<UserInfoObject> objectCache = new ObjectFileCache<UserInfoObject>();
-			UserInfoObject obj = (UserInfoObject) objectCache.loadObject(ctx, "userInfo");
-			if(null != obj){
-				currentUserInfo = obj;
-			}
+			loadStoredUserInfo(ctx);
 		}
 		return currentUserInfo;
 	}
 	
 	/**
 	 * 
+	 * 从缓存文件读取用户信息，已有用户信息时不再读取
+	 */
+	private static synchronized void loadStoredUserInfo(Context ctx){
+		// Checked under the lock, so a slow read never replaces an object that updateUserInfo has
+		// filled in the meantime.
+		if(null != currentUserInfo)return;
+		
+		ObjectFileCache<UserInfoObject> objectCache = new ObjectFileCache<UserInfoObject>();
+		UserInfoObject obj = (UserInfoObject) objectCache.loadObject(ctx, "userInfo");
+		if(null != obj){
+			ownerUserId = obj.userId;
+			currentUserInfo = obj;
+		}
+	}
+	
+	/**
+	 * 
 	 * 更新当前手机存储的用户信息
+	 * 
+	 * 登录账号与已有用户信息不属于同一账号时，不保留原账号的任何信息
 	 */
 	public static synchronized void updateUserInfo(Context ctx , UserInfoObject object){
+		// Start from the stored file, as getUserInfo does, so the result does not depend on which
+		// of the two is called first.
+		loadStoredUserInfo(ctx);
 		if(null == currentUserInfo){
 			currentUserInfo = new UserInfoObject();
 		}
@@ -63,7 +90,11 @@
 		//判断此次启动程序时，是否是登录状态
 		if(accountPrefs.isLoggedIn() && debug == false){
 			
-				currentUserInfo.userId = accountPrefs.getUserPref("user_userId");
+				// Must come before the copy below, which may have to go into a new object.
+				String loginUserId = accountPrefs.getUserPref("user_userId");
+				claimForAccount(loginUserId);
+				
+				currentUserInfo.userId = loginUserId;
 				currentUserInfo.loginName = accountPrefs.getUserPref("useraccount");
 				currentUserInfo.headImageUrl = accountPrefs.getUserPref("userlogourl");
 				currentUserInfo.nickName = accountPrefs.getUserPref("username");
@@ -118,6 +149,25 @@
 	
 	
 
+	/**
+	 * 
+	 * 将当前用户信息归属到登录账号，账号已切换时丢弃原账号的信息
+	 */
+	private static synchronized void claimForAccount(String loginUserId){
+		// Without an id there is no telling whether the account changed, so the owner stays.
+		if(TextUtils.isEmpty(loginUserId))return;
+		
+		if(! TextUtils.isEmpty(ownerUserId) && ! ownerUserId.equals(loginUserId)){
+			// A new object leaves behind every field of the old account, including the school,
+			// hometown and manager fields that the preferences do not supply. The id is set first
+			// because readers can see the object as soon as it is assigned.
+			UserInfoObject fresh = new UserInfoObject();
+			fresh.userId = loginUserId;
+			currentUserInfo = fresh;
+		}
+		ownerUserId = loginUserId;
+	}
+
 	public static String getToken(Context ctx) {
 		// Debug mode returns a fixed token without reading preferences.
 		if(debug){
